The main-business section of the company profile is hard to read and sometimes wrong. Businesses appear in whatever order the server sends, so the largest one can sit anywhere. A row that has an amount but no ratio shows the no-data text, even when the total income is known. A repeated total row is drawn as a slice of the pie. Rows from an earlier load stay behind the no-data text. List and chart businesses by income, largest first, keep all totals last and off the chart, fill in missing ratios where possible, clear outdated rows, and don't reorder the profile's own list.

The business section is drawn entirely by showProfile. It takes the list from the profile, looks for the first row whose name equals the localized total-income string, pulls that row out, hands the rest to the pie view, puts the row back at the end and then inflates one view per item. Nothing in between looks at the amounts, so the order on screen is the order of the response with the total moved down.

That is the first weakness. A table of a company's businesses is read to find out what the company mainly lives on, and today the reader has to compare formatted amounts by eye. Since chart and table are fed from the same list, ordering it once improves both and keeps them in step.

The second weakness is the ratio column. Each row passes its ratio string to formatPercent, and an empty string comes back as the no-data text. Yet the row often carries its own amount, and the total row carries the amount it should be measured against. Take A with 30 and "0.3", Total with 100 and "1", and B with 70 and an empty ratio. The present lines show A, B, Total, with the no-data text beside B. I want B, A, Total, with B's share worked out as 70 divided by 100, which is then formatted as 70 with the percentage unit.

The third one is the search for the total, which stops at the first match. With A, Total, B, Total, only the first total is taken out, so the chart receives A, B and the second Total, and that slice is as large as everything else together. Sorting by amount without treating this case would make it worse, because the leftover total would jump to the top of the table. So every row with the total-income name has to count as a total: last in the table and never in the chart.

The fourth one is in the two no-data branches. They make the empty area visible and set its text, but they leave mainBusinessArea and the pie alone. If the section has been drawn once and a later load brings a profile without a list, the old rows are still in the container while the text claims there is no data. Whether the empty area covers them depends on the layout, and I don't want the correctness of the section to rest on that.

There is also a side effect worth ending. The remove and add work directly on the list that getMainBusinessList returns, so drawing changes the model. If I sorted that list in place, the effect would grow from moving one row to rearranging all of them. I therefore wrap each item in a small BusinessRow object and sort the wrappers. The profile keeps the order it was given, and drawing it twice gives the same result.

BusinessRow also holds the parsed amount and whether the row is a total. Parsing once means the ordering and the worked-out share use the same number, and the comparator stays free of string handling. Sorting items directly with a comparator that parses strings would be shorter, but it would parse the same text again on every comparison and need the total's name passed in as well.

The comparator has three rules. Totals go after everything else and compare as equal among themselves, so they keep their incoming order. Rows without a usable amount go after rows that have one. The rest go by falling amount. Collections.sort is stable, so ties and unparseable rows stay in the order they arrived. Amounts are compared as floats, the precision the formatting already works with, so two very large values that differ only in their last digits may tie. For a display order that is harmless.

For parsing, an empty or non-numeric string gives null, and so do "NaN" and "Infinity", which Float.valueOf accepts without complaint. None of them can be ranked or divided sensibly. This only concerns ranking and shares: the amount column still receives the raw string through formatNumber, so its text does not change.

The share is filled in only under narrow conditions. The row's ratio must be empty, its amount must be usable, and there must be a total row with an amount above zero. A ratio that came with the row always wins, even if it disagrees with the division, because the source may round differently. A ratio such as "N/A" is not empty and keeps going through formatPercent. Without a usable total I leave the no-data text. Summing the rows instead is tempting, but a partial list would then produce shares that look exact and are wrong. A total row without a ratio becomes 100, and a negative amount gives a negative share, which is what the figures say.

Both the supplied and the computed ratio should go through the same scaling, so I move the multiplication by 100 into formatFraction and let formatPercent call it. For "0.256" the same float expression reaches StockValueFormatter as before.

For the no-data state I clear the rows and give the pie view an empty list, but only if something has been drawn, which a boolean field records. On a first load that fails, the chart is not touched, just as now. Passing an empty list is not a new kind of call, since a list holding only the total already leads to it today. Still, I should check that the chart repaints as blank after it has shown slices.

One assumption deserves a check against real responses: that the list is a single breakdown. If the server mixed products and regions in one list, sorting by amount would interleave the two groups. The single total the present code expects suggests one breakdown, so this is probably fine. The briefing activity constructs the view from a context alone, and neither that constructor nor any public method needs to change.

A test should pin down the A, Total, B case with an empty ratio on B, including the chart receiving B then A and the profile's list still reading A, Total, B afterwards. It should also cover two totals, a row with the amount "N/A" landing after the numeric rows but before the total, an empty ratio with no total or a zero total keeping the no-data text, and a supplied ratio staying untouched. A last case should draw a full list, then a profile without one, and expect the row container to be empty.

@@ -2,7 +2,8 @@
  * Shows the full company profile: basic fields plus a main-business table and pie chart. Its
  * single task fetches the profile. Once the profile is parsed, a second request for the
  * main-business list starts and onDataLoaded fills the basic fields, and every outcome of that
- * second request ends in showProfile, which draws the table and chart. Two empty areas cover the
+ * second request ends in showProfile, which draws the table and chart, largest income first and
+ * totals last, without reordering the profile's own list. Two empty areas cover the
  * two parts, emptyArea for the basic fields and profileEmptyArea for the business section, and
  * each shows the loading text until its part is resolved. The profile field is shared by both
  * callbacks and both render methods.
@@ -34,6 +35,8 @@
 import com.jalrevo.moerfinance.preferencestock.briefing.BriefingInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyProfileDetailView extends BriefingInfoView {
@@ -44,6 +47,30 @@
      * ignored.
      */
     private int requestId = 268501020;
+
+    /**
+     * Order of the business table: rows with an amount by falling amount, then rows without a
+     * usable one, then the totals. Rows that compare as equal keep their incoming order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<BusinessRow> BUSINESS_ROW_ORDER = new Comparator<BusinessRow>() {
+        @Override
+        public int compare(BusinessRow left, BusinessRow right) {
+            if (left.total || right.total) {
+                if (left.total && right.total) {
+                    return 0;
+                }
+                return left.total ? 1 : -1;
+            }
+            if (left.amount == null) {
+                return right.amount == null ? 0 : 1;
+            }
+            if (right.amount == null) {
+                return -1;
+            }
+            return Float.compare(right.amount, left.amount);
+        }
+    };
 
     private CompanyProfile profile;
     private TextView nameView;
@@ -57,11 +84,35 @@
     private TextView productsTimeView;
     private MainBusinessPieView pieView;
     private LinearLayout mainBusinessArea;
+    /**
+     * True while rows and a chart are drawn, so the no-data state knows there is something to
+     * clear.
+     */
+    private boolean businessDrawn;
     private View emptyArea;
     private TextView emptyText;
     private View profileEmptyArea;
     private TextView profileEmptyText;
 
+
+    /**
+     * One row of the business table, with its amount parsed once for both the ordering and a
+     * missing ratio.
+     */
+    private static class BusinessRow {
+        final MainBusinessItem item;
+        final boolean total;
+        /**
+         * null when the item has no amount that can be ranked or divided.
+         */
+        final Float amount;
+
+        BusinessRow(MainBusinessItem item, boolean total, Float amount) {
+            this.item = item;
+            this.total = total;
+            this.amount = amount;
+        }
+    }
 
     public CompanyProfileDetailView(Context context) {
         super(context);
@@ -204,71 +255,113 @@
         // Without a profile there is nothing to list, so the business section switches to the
         // no-data text.
         if (profile == null) {
-            profileEmptyArea.setVisibility(View.VISIBLE);
-            profileEmptyText.setText(getContext2().getString(R.string.data_empty));
+            showNoBusinessData();
         } else {
-            // The remove and add below reorder whatever list getMainBusinessList returns.
             ArrayList<MainBusinessItem> list = profile.getMainBusinessList();
             if (list != null && list.size() > 0) {
-                profileEmptyArea.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(getContext2());
-
-                // Rows from an earlier call are cleared, so repeated calls do not stack
-                // duplicates.
-                mainBusinessArea.removeAllViews();
-                String cashUnit = getStringRes(R.string.yuan);
-                String ratioUnit = getStringRes(R.string.briefing_industry_comparisons_unit_percentage);
-
-                int size = list.size();
-                String totalIncomeName = getContext2().getResources().getString(R.string.briefing_company_main_business_total_income);
-                // The total row is found by comparing each name with the localized total-income
-                // string; only the first match counts.
-                int totalIncomeIndex = -1;
-                for (int i = 0; i < size; ++i) {
-                    MainBusinessItem item = list.get(i);
-                    if (totalIncomeName.equals(item.getName())) {
-                        totalIncomeIndex = i;
-                        break;
-                    }
-                }
-                // The total income row is left out of the pie chart and shown last in the list
-                if (totalIncomeIndex > -1) {
-                    // Example: [A, Total, B] gives the pie [A, B] and leaves the list as [A, B,
-                    // Total]. Adding the row back does not touch the chart, because setItems
-                    // copies the items into the pie view's own list.
-                    MainBusinessItem totalIncomeItem = list.remove(totalIncomeIndex);
-                    pieView.setItems(list);
-                    list.add(totalIncomeItem);
-                } else {
-                    pieView.setItems(list);
-                }
-                // Remove plus add leaves the count unchanged; it is read again before the rows are
-                // built.
-                size = list.size();
-
-                for (int i = 0; i < size; ++i) {
-                    MainBusinessItem item = list.get(i);
-                    // Each row is inflated without a parent and then added to mainBusinessArea
-                    // below.
-                    View view = inflater.inflate(R.layout.briefing_company_profile_main_business_item, null);
-                    TextView itemNameView = (TextView) view.findViewById(R.id.left_text);
-                    TextView amountView = (TextView) view.findViewById(R.id.middle_text);
-                    TextView ratioView = (TextView) view.findViewById(R.id.right_text);
-
-                    itemNameView.setText(item.getName());
-                    amountView.setText(formatNumber(item.getAmount(), cashUnit));
-                    ratioView.setText(formatPercent(item.getRatio(), ratioUnit));
-
-                    // Rows alternate by index, so rows 0 and 2 share color11 and row 1 gets
-                    // color14.
-                    view.setBackgroundResource(i % 2 == 0 ? R.color.color11 : R.color.color14);
-                    mainBusinessArea.addView(view);
-                }
+                showBusinessData(list);
             } else {
-                profileEmptyArea.setVisibility(View.VISIBLE);
-                profileEmptyText.setText(getContext2().getString(R.string.data_empty));
-            }
-        }
+                showNoBusinessData();
+            }
+        }
+    }
+
+    /**
+     * Switches the business section to the no-data text and clears what an earlier call has drawn.
+     */
+    private void showNoBusinessData() {
+        if (businessDrawn) {
+            mainBusinessArea.removeAllViews();
+            pieView.setItems(new ArrayList<MainBusinessItem>());
+            businessDrawn = false;
+        }
+        profileEmptyArea.setVisibility(View.VISIBLE);
+        profileEmptyText.setText(getContext2().getString(R.string.data_empty));
+    }
+
+    /**
+     * Draws chart and table in the same order. Example: [A 30, Total 100, B 70] gives the pie
+     * [B, A] and the rows B, A, Total, while the given list stays as it is.
+     */
+    private void showBusinessData(List<MainBusinessItem> items) {
+        List<BusinessRow> rows = buildBusinessRows(items);
+        Float totalIncome = findTotalIncome(rows);
+
+        // The total rows are left out of the pie chart and shown last in the table
+        ArrayList<MainBusinessItem> chartItems = new ArrayList<>();
+        for (BusinessRow row : rows) {
+            if (!row.total) {
+                chartItems.add(row.item);
+            }
+        }
+
+        profileEmptyArea.setVisibility(View.GONE);
+        // Rows from an earlier call are cleared, so repeated calls do not stack duplicates.
+        mainBusinessArea.removeAllViews();
+        pieView.setItems(chartItems);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext2());
+        for (int i = 0; i < rows.size(); ++i) {
+            View view = createBusinessRowView(inflater, rows.get(i), totalIncome);
+            // Rows alternate by index, so rows 0 and 2 share color11 and row 1 gets color14.
+            view.setBackgroundResource(i % 2 == 0 ? R.color.color11 : R.color.color14);
+            mainBusinessArea.addView(view);
+        }
+        businessDrawn = true;
+    }
+
+    /**
+     * Wraps the items and sorts the wrappers. Every item whose name equals the localized
+     * total-income string counts as a total.
+     */
+    private List<BusinessRow> buildBusinessRows(List<MainBusinessItem> items) {
+        String totalIncomeName = getStringRes(R.string.briefing_company_main_business_total_income);
+        List<BusinessRow> rows = new ArrayList<>();
+        for (MainBusinessItem item : items) {
+            rows.add(new BusinessRow(item, totalIncomeName.equals(item.getName()), parseNumber(item.getAmount())));
+        }
+        Collections.sort(rows, BUSINESS_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the amount of the first total row that is above zero, or null if there is none.
+     */
+    private Float findTotalIncome(List<BusinessRow> rows) {
+        for (BusinessRow row : rows) {
+            if (row.total && row.amount != null && row.amount > 0) {
+                return row.amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row is inflated without a parent; the caller adds it to mainBusinessArea.
+     */
+    private View createBusinessRowView(LayoutInflater inflater, BusinessRow row, Float totalIncome) {
+        View view = inflater.inflate(R.layout.briefing_company_profile_main_business_item, null);
+        TextView itemNameView = (TextView) view.findViewById(R.id.left_text);
+        TextView amountView = (TextView) view.findViewById(R.id.middle_text);
+        TextView ratioView = (TextView) view.findViewById(R.id.right_text);
+
+        itemNameView.setText(row.item.getName());
+        amountView.setText(formatNumber(row.item.getAmount(), getStringRes(R.string.yuan)));
+        ratioView.setText(formatBusinessRatio(row, totalIncome));
+        return view;
+    }
+
+    /**
+     * A ratio that came with the row is always kept. Only an empty one is worked out from the
+     * total income, and without a usable amount or total it stays the no-data text.
+     */
+    private String formatBusinessRatio(BusinessRow row, Float totalIncome) {
+        String ratioUnit = getStringRes(R.string.briefing_industry_comparisons_unit_percentage);
+        String ratio = row.item.getRatio();
+        if (TextViewUtils.isEmptyOrNull(ratio) && row.amount != null && totalIncome != null) {
+            return formatFraction(row.amount / totalIncome, ratioUnit);
+        }
+        return formatPercent(ratio, ratioUnit);
     }
 
     private String getStringRes(int id) {
@@ -317,7 +410,7 @@
         } else {
             try {
                 float f = Float.valueOf(numStr);
-                str = StockValueFormatter.formatAmount(f * 100f, unit);
+                str = formatFraction(f, unit);
             } catch (NumberFormatException ex) {
                 str = numStr + unit;
             }
@@ -334,6 +427,29 @@
             return getStringRes(R.string.data_empty);
         } else {
             return numStr + unit;
+        }
+    }
+
+    private String formatFraction(float fraction, String unit) {
+        return StockValueFormatter.formatAmount(fraction * 100f, unit);
+    }
+
+    /**
+     * Returns null for anything that cannot be ranked or divided: empty or non-numeric text, and
+     * "NaN" or "Infinity", which Float.valueOf would accept.
+     */
+    private static Float parseNumber(String numStr) {
+        if (TextViewUtils.isEmptyOrNull(numStr)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(numStr);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
